When polling an institution stops, nothing records why. An institution that is still running when the 30 seconds are up reaches the caller exactly like one that finished, and a failed poll leaves no trace of which institution it was or how long it had been polled. Make these outcomes distinguishable in the device log, without changing what callers receive.

onInstitutionUpdate stops for two different reasons and treats them as one. Its condition joins timeout( startTime ) and the NOT_RUNNING check with an or, and both lead straight to updateAffected with the same arguments. Someone investigating an account that never refreshed cannot tell a completed update from one that was abandoned. The failure branch inside the poll is just as quiet: it forwards the exception, but the institution id and the time already spent are known there and are dropped.

The natural place for diagnostics is this method, because the decision to stop, continue or fail is made here. I want the platform Log class with levels that match the meaning: info when the institution finishes, a warning when polling gives up, a warning with the exception when a poll fails, and debug for each round that schedules another. Signalling the timeout through caller.failure would also make it visible, but the present behaviour hands the institution on deliberately, so that would alter results for callers. Counting attempts would need another parameter on the method, and the elapsed time says nearly as much.

To choose the right message I need the finished check on its own, so I hold it in a local and test it ahead of the timeout. Take a startTime of 0, a current time of 31,000 and an institution with id 42. With status RUNNING, the present code calls updateAffected silently; the new code makes the same call after warning that it gave up on institution 42 after 31000 ms with status RUNNING. With status NOT_RUNNING at that same moment, both halves of the condition hold, and the log should say it finished, not that it timed out. At 5,000 with status RUNNING, another poll is still scheduled 1000 ms later, now with a debug line.

A missing status is worth having in the message too. It never equals NOT_RUNNING, so such an institution is polled until the limit, and the warning then shows null as the status, which points at the response rather than at slow processing. The elapsed time is now needed in several messages as well as in the limit check, so one small helper should supply it and timeout should use it. The limit stays at 30 * 1000 with the same inclusive comparison. The messages carry only the id, the status and the time, not the whole institution, which may hold details that do not belong in a log.

A test should pin down that a running institution past the limit produces a warning and still reaches updateAffected, that a finished one past the limit produces the info message instead, and that a failed poll logs and passes the same exception to caller.failure. If plain JVM tests exercise this method, it still has to be checked that their setup provides a working Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.intuit.bp.model.institutions.Institution;
 import com.intuit.bp.model.institutions.Institutions;
@@ -19,6 +20,8 @@
 import com.lorlemex.appServices.models.Providers;
 
 public class InstitutionsService extends BillPayService<Institutions> {
+
+	private static final String TAG = "InstitutionsService";
 
 	private static InstitutionsService instance;
 
@@ -106,13 +109,26 @@
 	 * The 30 seconds count from when the create or update response arrived. Example: with
 	 * startTime 0 and now 31,000 ms, timeout is true and the institution is handed on even if
 	 * still running. A failed GET ends polling through caller.failure.
+	 * The caller cannot tell a timeout from a finished institution, so the log records which of
+	 * the two ended the polling.
 	 */
 	final void onInstitutionUpdate( final Institution pendingInstitution, final long startTime,
 			final ServiceCaller<Institution> caller ) {
 
-		if ( timeout( startTime ) || Institution.RunningStatus.NOT_RUNNING.equals( pendingInstitution.getRunningStatus() ) ) {
+		boolean finished = Institution.RunningStatus.NOT_RUNNING.equals( pendingInstitution.getRunningStatus() );
+
+		if ( finished || timeout( startTime ) ) {
+			if ( finished ) {
+				Log.i( TAG, "Institution " + pendingInstitution.getId() + " finished after "
+						+ elapsedSince( startTime ) + " ms" );
+			} else {
+				Log.w( TAG, "Gave up on institution " + pendingInstitution.getId() + " after "
+						+ elapsedSince( startTime ) + " ms with status " + pendingInstitution.getRunningStatus() );
+			}
 			getApplicationContext().updateAffected(Providers.class, caller, pendingInstitution );
 		} else {
+			Log.d( TAG, "Institution " + pendingInstitution.getId() + " has status "
+					+ pendingInstitution.getRunningStatus() + " after " + elapsedSince( startTime ) + " ms, polling again" );
 			ConcurrencyUtil.postDelayed( new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +140,8 @@
 
 						@Override
 						public void failure( Exception exception ) {
+							Log.w( TAG, "Polling institution " + pendingInstitution.getId() + " failed after "
+									+ elapsedSince( startTime ) + " ms", exception );
 							caller.failure( exception );
 						}
 					} );
@@ -133,7 +151,11 @@
 	}
 
 	private boolean timeout( long startTime ) {
-		return System.currentTimeMillis() - startTime >= 30 * 1000;
+		return elapsedSince( startTime ) >= 30 * 1000;
+	}
+
+	private long elapsedSince( long startTime ) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	public void get( String institutionId, ServiceCaller<Institution> caller ) {
